The main menu's bar images are sized only once, when the menu canvas is built: 90% of the screen width by 11% of its height. If the screen later changes size, for example when a handset rotates between portrait and landscape, the canvas only repaints and the bars keep their old dimensions. They end up too narrow or too wide for the new screen. The menu should re-fit its bar images whenever the canvas size changes, using the same proportions as at startup. Repeated rotations should not gradually blur the bars.

Today the constructor computes imageWidth as screenWidth minus a tenth of it and imageHeight as 11% of getHeight(). It then replaces Images.menuBar and Images.menuBarAlt with copies made by scaleImage, inside a try that swallows any exception. sizeChanged does nothing but repaint, and its comment says a repaint is enough because layout comes from getWidth and getHeight during paint. That holds for the background and button panel, which paint centres on the live size. It does not hold for the two bar images. Their pixels were fixed at construction, and nothing recomputes them.

Take a 240x320 screen. The constructor produces bars of 216x35. After rotation to 320x240, paint still draws 216x35 bars on a 320-wide screen. With the new behaviour, sizeChanged(320, 240) gives 320 − 32 = 288 by 240 × 11 / 100 = 26, so the bars are 288x26. Rotating back gives 216x35 again.

The obvious shortcut is to call scaleImage(Images.menuBar, …) again from sizeChanged, copying the constructor lines. I don't want that. scaleImage is nearest-neighbour, so scaling an already scaled copy compounds the loss. Going 216x35 to 288x26 and back would leave the bars blockier after every rotation. Instead I keep the images as they were first loaded in two private static fields, and every rescale starts from those. I also move the sizing into one private static helper taking width and height. The constructor and sizeChanged then share the same formula, and the 90% and 11% proportions live in one place with the worked example in its comment. The constructor's inline block and its comment fold into a single call. The comment on imageWidth and imageHeight, which says they are computed in the constructor, needs updating because that stops being true.

The originals are captured lazily inside the helper, only while the saved copies are still null, rather than at a fixed point in the constructor. The reason is that setFullScreenMode(true) runs first in the constructor, and on some implementations it probably fires sizeChanged at once. If the originals were captured only later in the constructor, that early call could scale first. The constructor would then save an already scaled image as the "original". With lazy capture, whichever call comes first records the loaded images before anything replaces them, and every later call rescales from those.

Several edge cases need handling. A width or height of zero or less is skipped outright, because scaleImage would otherwise ask for an empty image. A very small height such as 5 gives an imageHeight of 0, and creating that image throws. The helper keeps the same empty catch as the constructor had, so a failure leaves the bars at their current size, as today. If the bar images are still null when first captured, scaleImage returns a blank image of the target size, which matches the present constructor's behaviour. When scaleImage sees an exact size match it returns its source unchanged. A later sizeChanged whose bar size equals the loaded images' own size therefore just puts the original image back.

I also set screenWidth from the new width in sizeChanged so the field does not go stale. sizeChanged still ends with repaint, and its comment is corrected: the bars are rescaled, and the rest of the layout is read live during paint.

Images.menuBar and Images.menuBarAlt are shared statics, and the continue menu and other screens probably draw the same bars. They will pick up the new size too, which is the wanted effect after a rotation. If some other code reloads those images after capture, the saved originals would be stale. As far as I can tell only this canvas replaces them, so I accept that. The no-argument constructor leaves everything unset. A sizeChanged on such an instance would still go through the helper, which guards its own inputs.

A test should construct the canvas at 240x320 and check that the bars are 216x35. It should then call sizeChanged(320, 240) and expect 288x26, and then sizeChanged(240, 320) and expect 216x35 again, with pixels identical to the first scaling, which shows the rescale works from the originals. It should also pin that sizeChanged(0, 0) leaves the bars as they were.

@@ -46,10 +46,17 @@
     private boolean hasRemoveAds;
     private MenuCanvas continueMenu;
     /**
-     * Target size for the menu bar images, computed in the constructor.
+     * Target size for the menu bar images, recomputed by scaleMenuBars whenever the canvas size
+     * changes.
      */
     private static int imageWidth;
     private static int imageHeight;
+    /**
+     * The menu bar images as loaded, kept so every rescale starts from full quality instead of
+     * from an earlier scaled copy.
+     */
+    private static Image menuBarSource;
+    private static Image menuBarAltSource;
     private String[] menuItems;
     /**
      * Last pointer position, read by paint to choose the focused ad; -100 parks it outside both ad
@@ -79,16 +86,7 @@
         fontBoldSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         fontBoldMedium = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
-        // Menu bars are scaled to 90% of the screen width and 11% of its height; for example,
-        // 240x320 gives 216x35.
-        imageWidth = screenWidth - screenWidth / 10;
-        imageHeight = getHeight() * 11 / 100;
-        // If scaling throws, the bar images keep their loaded size and construction continues.
-        try {
-            Images.menuBar = scaleImage(Images.menuBar, imageWidth, imageHeight);
-            Images.menuBarAlt = scaleImage(Images.menuBarAlt, imageWidth, imageHeight);
-        } catch (Exception e) {
-        }
+        scaleMenuBars(screenWidth, getHeight());
         // The continue menu, help screen and score screen are built after the fonts and scaled
         // images, and each one receives this canvas.
         continueMenu = new MenuCanvas(this);
@@ -226,6 +224,31 @@
     }
 
     /**
+     * Scales the menu bars to 90% of the given width and 11% of the given height; for example,
+     * 240x320 gives 216x35 and 320x240 gives 288x26. The loaded images are remembered on the first
+     * call so later calls rescale from them. If scaling throws, the bar images keep their current
+     * size.
+     */
+    private static void scaleMenuBars(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (menuBarSource == null) {
+            menuBarSource = Images.menuBar;
+        }
+        if (menuBarAltSource == null) {
+            menuBarAltSource = Images.menuBarAlt;
+        }
+        imageWidth = w - w / 10;
+        imageHeight = h * 11 / 100;
+        try {
+            Images.menuBar = scaleImage(menuBarSource, imageWidth, imageHeight);
+            Images.menuBarAlt = scaleImage(menuBarAltSource, imageWidth, imageHeight);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Nearest-neighbour resize: each output pixel copies the source pixel at x*sourceWidth/width,
      * y*sourceHeight/height, so shrinking 100 px to 50 reads source column 20 for output column
      * 10. A null source gives a blank image of the target size, and an exact size match returns
@@ -258,7 +281,10 @@
     }
 
     public final void sizeChanged(int w, int h) {
-        // Layout is read from getWidth and getHeight during paint, so a repaint is enough.
+        // The menu bars are rescaled for the new size; the rest of the layout is read from
+        // getWidth and getHeight during paint, so a repaint covers it.
+        screenWidth = w;
+        scaleMenuBars(w, h);
         repaint();
     }
 
